When a cart with a pending kill goes into its exit, the player only comes back and the camera only unlocks if marker 10 arrives while the kill is still pending. If the animation ends first, the player is never spawned and the camera stays locked. A kill flagged halfway through an ordinary death also makes that death get skipped.

An exit should stay what it was when it began. A ride-out must return the player and camera exactly once by the time it ends, and must not leave the camera locked if another state interrupts it. An ordinary death must always be handled.

This state runs two different exits. On activation it locks the camera and looks at pet.killPending: without it the inherited exit runs, with it the pet's skeleton plays rideOutDie. After that nothing remembers which one was picked. The event without data and marker 10 each ask pet.killPending again and assume the answer still describes the animation on screen.

That assumption is the root of the problem. The flag is a field on the pet, and it is also consumed here: the event without data sets it to false and returns. So one boolean serves as a request to ride out, as a description of the running exit, and as a token that swallows one event. Those three meanings agree only when everything arrives in the expected order and nobody touches the flag in between.

Take a ride-out where the event without data arrives before marker 10, or where marker 10 never comes. Today killPending is true, so that event sets it to false and returns. If marker 10 then turns up, its condition fails because the flag is gone. The result is no requestSpawn, no unlock, and a camera still held by the lock taken on activation. With the new behaviour the closing event notices that the player has not been released, does the release itself, and a marker 10 arriving afterwards does nothing.

The second case is an ordinary death. Activation sees killPending as false and starts the inherited exit; suppose something then sets the flag to true before the closing event. Today that event clears the flag and returns, so handleDeath is not called and the shop listener is not registered for this event. With the exit remembered as a death, the same input clears the stray flag and goes on to handleDeath and the listener registration as usual.

I want the state to hold its own small phase: an ordinary death, a ride-out still carrying the player, and a ride-out that has already let the player go. Activation picks one of the first two from pet.killPending, and the callbacks consult the phase from then on. The flag goes back to being just the request. I set the phase before calling the inherited activation, so any callback raised from inside it already finds the right value.

A simpler alternative is to keep reading the flag and only spawn the player from the closing event when killPending is true. That would spawn twice in the normal order, since marker 10 leaves the flag set, so it needs a second piece of memory anyway. It would also do nothing for the death that gets skipped. A pair of booleans would work, but it allows the meaningless combination of a death whose player has been released, so three named phases read better.

The release itself, meaning saving the pet as savedActor, requesting the spawn, switching to the ignoreCollisions layer and unlocking the camera, needs to be reachable from two callbacks. I put it in one private method that acts only while the ride-out still carries the player, and it moves the phase on before calling out to the switcher. That gives the exactly-once property in a single place. A repeated marker 10 today would request another spawn for as long as the flag stays set; afterwards the repeat is ignored.

I keep the existing rule that a pending kill consumes exactly one closing event. Once a ride-out has been closed, the phase returns to the death value, so a further event without data goes through to handleDeath just as it does now. The flag is cleared at the same moment as before, not at activation, because other code on the pet probably reads killPending while the ride-out plays. For an ordinary death handleDeath still sees the flag as false, which is the only value it can see there today.

Being interrupted needs its own decision. If the pet changes state while the ride-out still carries the player, the camera lock taken here has no owner left. On deactivation I give the camera back in that one case, but I do not request a spawn: the next state is now in charge of the cart, and putting a player into the level at that point could contradict it. The pending flag is left alone, as today, so an unfinished kill still leads to a ride-out next time. After a completed release, or during an ordinary death, deactivation makes no extra camera call.

The level builds this state once, as states.put(8, new CartExitState(8, this)), so one object probably serves every exit of that cart. The phase therefore has to be assigned on both branches of activation and never trusted to its initial value. The constructor keeps its signature, so that registration is unaffected. The marker numbers 5 and 10 get names along the way, since marker 10 is now one of two routes to the release and a bare number hides that.

One thing still has to be checked outside this class: whether any code deliberately raises killPending after entering this state, counting on the death being skipped. I think it is unlikely, because activation already chooses the animation from that flag, and a late kill would run with the wrong one. The class comment also has to change, as it ties marker 10 directly to killPending and says the event without data handles death.

Tests should pin down the orderings. For a ride-out: marker 10 then the closing event, the closing event alone, the closing event then marker 10, and marker 10 twice should each give one spawn request and one unlock. For a death with the flag raised midway, handleDeath should run once and marker 10 should spawn nobody. Deactivating before the release should unlock the camera without a spawn, and a ride-out followed by a death on the same object should treat the second as a death.

@@ -1,8 +1,10 @@
 /*
  * Exit state that runs the cart's death and respawn. Activation locks the camera, stops the ride
  * sound, and plays either the inherited exit or, with killPending, the rideOutDie animation.
- * Marker 5 freezes and hides the pet; marker 10 with killPending spawns the player and unlocks the
- * camera. The event without data handles death and registers this object as the shop's
+ * Which of the two runs is settled on activation and kept until the exit is over. Marker 5 freezes
+ * and hides the pet; marker 10 of a ride-out spawns the player and unlocks the camera. The event
+ * without data closes a ride-out, releasing the player if marker 10 has not done so. In an ordinary
+ * exit that event handles death and registers this object as the shop's
  * ResetListener before showing the shop, or the settings screen when no lives remain. onReset then
  * respawns the cart or restarts the level.
  */
@@ -22,6 +24,20 @@
 import app.core.AnalyticsTracker;
 
 public class CartExitState extends LevelExitState implements ResetListener {
+
+	private static final int HIDE_PET_MARKER = 5;
+	private static final int RELEASE_PLAYER_MARKER = 10;
+
+	private enum ExitPhase {
+		// Ordinary exit that ends in death handling; also the value once a ride-out is closed.
+		DEATH,
+		// rideOutDie is playing and the player has not been spawned yet.
+		RIDING_OUT,
+		// rideOutDie is playing and the player is already on his own.
+		PLAYER_RELEASED
+	}
+
+	private ExitPhase phase = ExitPhase.DEATH;
 
 	public CartExitState(int stateId, RidingPet pet) {
 		super(stateId, pet);
@@ -49,10 +65,12 @@
 
 	@Override
 	public void handleEvent(int markerId) {
-		// A pending kill uses up exactly one event and skips death handling, so the next event
-		// goes through.
-		if (pet.killPending) {
-			pet.killPending = false;
+		pet.killPending = false;
+		// A ride-out uses up exactly one event and skips death handling, so the next event goes
+		// through. The player is released here if the marker has not done it.
+		if (phase != ExitPhase.DEATH) {
+			releasePlayer();
+			phase = ExitPhase.DEATH;
 			return;
 		}
 		pet.handleDeath();
@@ -66,30 +84,47 @@
 
 	@Override
 	public void handleEventData(int markerId, float msgid, String soundName) {
-		if (markerId == 5) {
+		if (markerId == HIDE_PET_MARKER) {
 			pet.frozen = true;
 			pet.visible2 = false;
 			pet.previousPosition.y = -25f;
-		} else if (markerId == 10 && pet.killPending) {
-			GameplayScreen.playerSwitcher.getState().savedActor = pet;
-			GameplayScreen.playerSwitcher.requestSpawn();
-			pet.layers.setLayerByName("ignoreCollisions");
-			CameraManager.unlock();
+		} else if (markerId == RELEASE_PLAYER_MARKER) {
+			releasePlayer();
 		}
 	}
 
 	@Override
 	public void onActivate(PetState precState) {
 		CameraManager.lock();
-		if (!pet.killPending) super.onActivate(precState);
-		else
+		// The phase is set first, so that events raised while activating already see it.
+		if (pet.killPending) {
+			phase = ExitPhase.RIDING_OUT;
 			pet.skeleton2.setState(AnalyticsTracker.stringToId("rideOutDie"), false, 1);
+		} else {
+			phase = ExitPhase.DEATH;
+			super.onActivate(precState);
+		}
 		SoundBank.stop(Ids.InputIds.rideSound);
 	}
 
 	@Override
 	public void onDeactivate(PetState nextState) {
 		super.onDeactivate(nextState);
+		// A ride-out cut short spawns nobody, but must not leave the camera locked.
+		if (phase == ExitPhase.RIDING_OUT) {
+			phase = ExitPhase.DEATH;
+			CameraManager.unlock();
+		}
+	}
+
+	// Hands the player and the camera back, once per ride-out; does nothing in any other phase.
+	private void releasePlayer() {
+		if (phase != ExitPhase.RIDING_OUT) return;
+		phase = ExitPhase.PLAYER_RELEASED;
+		GameplayScreen.playerSwitcher.getState().savedActor = pet;
+		GameplayScreen.playerSwitcher.requestSpawn();
+		pet.layers.setLayerByName("ignoreCollisions");
+		CameraManager.unlock();
 	}
 
 	public final void restartLevel() {
